Every fan message row prints its own send time. When several people follow within a short span, neighbouring rows repeat the same time text, which adds clutter and makes it harder to see where one burst of new fans ends and the next begins.

A screen should be able to ask for repeated times to be merged, so that a run of neighbouring rows with the same displayed time shows it only on the first of them. This must be a choice: screens that do not ask for it keep a time on every row, as today. Rows without a send time stay blank.

Today setData decides the time text from a single MessageInfo. If sendTime is non-empty it writes FormatUtil.formatDateTime(data.sendTime) into tv_item_msgcreatetime, otherwise it writes an empty string. getView hands it data.get(position) and nothing else, so the holder has no idea what the row above displays. That is the whole cause of the repetition: merging is a question about two neighbouring rows, and the code that picks the text only ever sees one.

The decision therefore belongs in the adapter, where both the position and the list are at hand. I let the adapter work out the finished time text and pass it to setData next to the MessageInfo, and the holder simply writes what it is given. The alternative is to give the holder the position and let it reach into the outer adapter's list. That would compile, since it is an inner class, but its data parameter has the same name as the adapter's list, and mixing the two in one method invites mistakes. Keeping the holder as a plain writer of values is clearer.

What counts as the same time needs care. I compare the formatted text, not the raw sendTime. Two messages sent seconds apart may have different raw values yet read identically once formatted, and it is the identical reading that clutters the list. Exactly how coarse formatDateTime is would have to be checked in FormatUtil, but comparing its output is right whatever the granularity: if two rows would print different text, neither is blanked. I hold the result as a CharSequence and compare with TextUtils.equals, which also copes with a null should the formatter ever return one.

The comparison must use the full text of the row above, not what that row ends up showing. Take three neighbouring rows whose times all format to, say, "10:05". Under the present lines they show "10:05", "10:05", "10:05". With merging on they show "10:05", "" and "". If the third row were compared with the blank that the second displays, it would print "10:05" again and the list would alternate. So I keep two small steps apart: one gives the full text for a MessageInfo, the other decides whether a position shows it.

Row 0 has nothing above it, so it always shows its time, and the check on position also stops the code asking the list for index -1. A row with an empty sendTime gives an empty text, exactly as now. It also breaks a run: for "10:05", no time, "10:05", the third row compares "10:05" with "" and prints its time. That seems right to me, because a reader looking up from the third row would otherwise meet a blank that means something else.

Recycling matters here too. getView takes the holder from convertView.getTag(), so a row that last displayed a time can be reused for one whose time is merged away. The holder therefore has to write the text on every bind, including the empty one. Calling setText unconditionally with the computed value does that. I use an empty text instead of hiding the view because rows with no send time are already drawn that way, so a merged row looks the same as one of those and no visibility has to be restored later.

The behaviour has to be opt-in. NewFansActivity creates the adapter with new MessageFansAdapter(), and that call must go on compiling and giving a time on every row. A boolean that starts as false, with a public setter, leaves the implicit constructor alone. With it off, the first operand of the condition fails, the row above is never formatted, and each row gets the same text it gets today. With it on, each bind costs at most one extra format call, which I accept for a list of this kind.

The setter only records the choice. I do not have it refresh the list, because the base class is probably a standard list adapter but I would want to check that before relying on its notification call. The comment on the setter says that the choice applies to rows drawn afterwards, so a screen should set it before showing the list or refresh the list itself. The holder's setData also gains a parameter; the holder class is package-private and bound up with this adapter, so probably nothing else calls it.

A test should pin the default first: two rows with the same formatted time both show it. With merging on, it should cover a run of three, a change of time in the middle of a list, an empty sendTime between two equal times, and the first row. One more case should bind a row that shows a time and then reuse it as convertView for a merged position, expecting an empty time text.

@@ -2,7 +2,8 @@
  * Draws fan message rows. Each row's MessageFansViewHolder inflates item_mine_message_fans, tags
  * the row with itself and has its views bound by ButterKnife. getView reuses that holder from
  * recycled rows, then fills in the avatar, verified badge, name and send time from the MessageInfo
- * at that position.
+ * at that position. A screen can ask for repeated send times to be merged, and then a run of
+ * neighbouring rows with the same time text shows it on the first of them only.
  */
 package com.quavelio.starspace.adapter.messagesinfoadapter;
 
@@ -24,6 +25,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageFansAdapter extends BaseMessageInfoAdapter {
+    // Off by default, so every row shows its own time.
+    private boolean mergeRepeatedTimes = false;
+
+    /**
+     * Chooses whether neighbouring rows with the same time text show it only once, on the first
+     * row of the run. The choice applies to rows drawn after this call, so set it before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @param mergeRepeatedTimes true to merge repeated times, false to show a time on every row
+     */
+    public void setMergeRepeatedTimes(boolean mergeRepeatedTimes) {
+        this.mergeRepeatedTimes = mergeRepeatedTimes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageFansViewHolder holder = null;
@@ -34,8 +49,27 @@
         } else {
             holder = (MessageFansViewHolder) convertView.getTag();
         }
-        holder.setData(data.get(position));
+        holder.setData(data.get(position), getRowTime(position));
         return holder.getConvertView();
+    }
+
+    // The time a row shows. It is compared with the full time text of the row above, not with what
+    // that row displays, so every row after the first in a run stays blank.
+    private CharSequence getRowTime(int position) {
+        CharSequence time = getTimeText(data.get(position));
+        if (mergeRepeatedTimes && position > 0
+                && TextUtils.equals(time, getTimeText(data.get(position - 1)))) {
+            return "";
+        }
+        return time;
+    }
+
+    // With an empty sendTime, the time text is empty too.
+    private CharSequence getTimeText(MessageInfo info) {
+        if (TextUtils.isEmpty(info.sendTime)) {
+            return "";
+        }
+        return FormatUtil.formatDateTime(info.sendTime);
     }
 
 
@@ -62,17 +96,13 @@
             return convertView;
         }
 
-        public void setData(MessageInfo data) {
+        public void setData(MessageInfo data, CharSequence time) {
             ImageLoader.display(iv_item_avatar, data.avatar, DisplayConfig.getUserIconOptions());
             // Only isSign 1 shows the badge. INVISIBLE keeps the space so rows line up.
             image_star_identify.setVisibility(data.isSign == 1 ? View.VISIBLE : View.INVISIBLE);
             tv_item_name.setText(data.nickName);
-            // With an empty sendTime, the time text is cleared.
-            if (!TextUtils.isEmpty(data.sendTime)) {
-                tv_item_msgcreatetime.setText(FormatUtil.formatDateTime(data.sendTime));
-            } else {
-                tv_item_msgcreatetime.setText("");
-            }
+            // Always written, even when empty, so a recycled row never keeps its old time.
+            tv_item_msgcreatetime.setText(time);
         }
 
     }
